SessionDetails has two constructors that each assign the same four final fields in the same order. The serializer-facing constructor mixes its present-field check with a second copy of that assignment block. The literal mask 15 also appears twice with nothing tying it to "all four fields". If a field is added or reordered, both assignment blocks and both mask literals must be changed in step, and one is easy to miss. Field assignment should live in one place, and the required-fields mask should be stated once. Construction behaviour, including the failure when a field is missing, must stay exactly as it is.

The class has a plain four-argument constructor and a five-argument one that takes a `presentFields` bitmask first. The bitmask constructor tests `15 != (presentFields & 15)`. On failure it calls `ValidationUtils.checkFieldsPresent(presentFields, 15, SessionDetailsSerializer.INSTANCE.getDescriptor())` and then `throw null`. On success it assigns `sessionId`, `firstSessionId`, `sessionIndex` and `sessionStartTimestampUs`, which is the same four lines the plain constructor has. The duplication is the weakness: two copies of the field assignments, and the magic number 15 written twice in one condition-and-call pair.

The obvious fix is to have the bitmask constructor delegate with `this(...)`. Java requires that call to be the first statement, though, so the check cannot sit in front of it as an ordinary `if`. I move the check into a private static method that takes the mask and `sessionId`, runs the same test and the same failure path, and returns `sessionId` unchanged. The bitmask constructor then becomes a single `this(requireAllFields(presentFields, sessionId), sessionIndex, firstSessionId, sessionStartTimestampUs)` call. The only assignments left are in the plain constructor.

I considered two other shapes. One is to keep the `if` and make the fields non-final so a shared private init method could assign them. That would weaken the class's immutability, which is its whole point, so I reject it. The other is a static factory replacing the constructor. But the serializer very probably calls this five-argument constructor by signature, so the constructor has to stay, with the same parameter list and visibility.

For the mask I introduce a private static final int holding 15, with a comment saying it has one bit per field. Both the comparison and the value passed to `checkFieldsPresent` use it. That keeps the two uses from drifting apart if the field count changes. The explanatory comment about binary 0111 moves with the check into the helper, worded so it still matches. The constant is private, so no caller sees a new name.

Behaviour has to be identical. Arguments to `this(...)` are evaluated left to right before the delegated constructor runs, so the helper runs before any field is assigned. When the mask is incomplete, the helper calls `checkFieldsPresent` and then executes `throw null` exactly as now. The object therefore never finishes construction, just as today, where the throw happens before the assignment branch.

With `presentFields` 15, `15 & 15` is 15, so the helper returns `sessionId` and the plain constructor stores all four values, as the old else-branch did. With `presentFields` 31 (binary 11111), `31 & 15` is 15, so it also passes; the upper bit is still ignored, as the existing comment says. With `presentFields` 7, `7 & 15` is 7, which is not 15. Both before and after, `checkFieldsPresent(7, 15, descriptor)` is called, and if that somehow returns, a `NullPointerException` comes from `throw null`.

A small comment above the plain constructor notes that it is the single place where the fields are assigned, so a later field addition starts there. Nothing else needs to change. `equals`, `hashCode` and `toString` read the same fields and are untouched. The `Companion` field and all public signatures remain as they are.

A test should pin down three things. Masks 15 and 31 must produce objects equal to one built with the plain constructor from the same values. Mask 7 must fail through the validation helper. The field-to-argument mapping must be preserved; the parameter order (`sessionId`, `sessionIndex`, `firstSessionId`, timestamp) differs from the field declaration order, so a swapped delegation would be easy to write and would compile if the two strings got exchanged. Comparing `firstSessionId` and `sessionId` with distinct values catches that.

@@ -8,11 +8,14 @@
 
 public final class SessionDetails {
    public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
+   // One bit per field: sessionId, sessionIndex, firstSessionId, sessionStartTimestampUs.
+   private static final int ALL_FIELDS_MASK = 15;
    public final String sessionId;
    public final String firstSessionId;
    public final int sessionIndex;
    public final long sessionStartTimestampUs;
 
+   // The only place the fields are assigned; the bitmask constructor delegates here.
    public SessionDetails(String sessionId, int sessionIndex, String firstSessionId, long sessionStartTimestampUs) {
       this.sessionId = sessionId;
       this.firstSessionId = firstSessionId;
@@ -22,18 +25,7 @@
 
    // Used by the generated serializer; all four fields must have been read.
    public SessionDetails(int presentFields, String sessionId, int sessionIndex, String firstSessionId, long sessionStartTimestampUs) {
-      // Mask 15 covers four low bits, one per field. For example, presentFields 7 (binary 0111)
-      // gives 7 & 15 = 7, which is not 15, so the missing-field branch runs. Any bits above the
-      // low four are ignored.
-      if (15 != (presentFields & 15)) {
-         ValidationUtils.checkFieldsPresent(presentFields, 15, SessionDetailsSerializer.INSTANCE.getDescriptor());
-         throw null;
-      } else {
-         this.sessionId = sessionId;
-         this.firstSessionId = firstSessionId;
-         this.sessionIndex = sessionIndex;
-         this.sessionStartTimestampUs = sessionStartTimestampUs;
-      }
+      this(requireAllFields(presentFields, sessionId), sessionIndex, firstSessionId, sessionStartTimestampUs);
    }
 
    @Override
@@ -73,4 +65,16 @@
       return "SessionDetails(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex
             + ", sessionStartTimestampUs=" + this.sessionStartTimestampUs + ")";
    }
+
+   // Runs before delegation so that no field is assigned when a field is missing.
+   private static String requireAllFields(int presentFields, String sessionId) {
+      // ALL_FIELDS_MASK (15) covers four low bits, one per field. For example, presentFields 7
+      // (binary 0111) gives 7 & 15 = 7, which is not 15, so the missing-field branch runs. Any
+      // bits above the low four are ignored.
+      if (ALL_FIELDS_MASK != (presentFields & ALL_FIELDS_MASK)) {
+         ValidationUtils.checkFieldsPresent(presentFields, ALL_FIELDS_MASK, SessionDetailsSerializer.INSTANCE.getDescriptor());
+         throw null;
+      }
+      return sessionId;
+   }
 }
